The seal-use list gets its paging wrong when requests overlap, fail or run past the end.

If the screen reloads (returning to it, or pulling down) while a pull-up is still loading, the late pull-up result is appended to the freshly reloaded list. That can skip a page or repeat one, and a late failure can push the page counter down to 0.

A failed pull-to-refresh never stops its spinner. Pulling up past the last page keeps asking for ever higher pages.

Wanted: an overtaken response leaves the list alone, every failure ends its animation, and the end of the list is recognised until the next reload.

All paging state in this fragment lives in one field, page, and one list, mList. onResume and onRefresh both set page to 1 and call chapterHistory(0). onLoadMore raises page and calls chapterHistory(1). The callback in chapterHistory captures loadmore, so every response is applied in the mode of its own request. Nothing records which reload a load-more belonged to, and that is the root of the first problem.

Here is a concrete sequence with the present code. Pages 1 and 2 are on screen, so page is 2. The user pulls up: page becomes 3 and request A goes out. Before A answers, the user comes back from the details screen. onResume sets page to 1 and sends reload B. B answers first and mList is replaced with the page-1 records.

If A now succeeds, parsingJson appends the page-3 records to a list that holds only page 1, so page 2 is silently missing. If A fails instead, onFail runs page-- on a counter that is already 1, leaving page at 0. The next pull-up raises it to 1 and appends page 1 a second time. Either way the list no longer matches the server.

The second problem sits in the same onFail. It only reacts when loadmore is 1. A failed reload never calls finishRefresh, so after a network error on pull-to-refresh the header keeps spinning until the user pulls again.

The third problem is in the empty-page branch of parsingJson. On a load-more it just calls finishLoadMore(), and page stays on the empty page. The footer is never told that the end was reached, so each further pull-up raises page again and asks for one more empty page.

For the stale responses, I want the fragment to know which "version" of the list a request was made for. I'll keep an int generation field and raise it on every reload. chapterHistory copies it into a final local before sending, and both onSuccess and onFail return at once if the value has moved on. A dropped response touches neither mList nor page. That is exactly right for the failing load-more above: page stays at 1, the reload already set it, and the next pull-up asks for page 2.

Checking page itself inside the callback would not work. A load-more for page 2 sent before a reload and one sent after it carry the same number, so page cannot tell them apart. A per-list generation can.

Dropping a stale load-more raises one problem: nobody would end its footer animation. Ending it in the stale branch of the callback is risky. By the time it answers, a newer load-more of the current generation may already be running, and stopping that one early would look broken.

Instead, the reload ends any running load-more at the moment it makes those requests stale. The two call sites now share one small private method. It raises generation, resets page to 1, calls srl_layout.finishLoadMore(false) and sends chapterHistory(0). Both onResume and onRefresh call it, which also stops them drifting apart.

The finishLoadMore call also runs on the very first onResume, when nothing is loading. The layout's finish methods should only act while the matching state is active, so this is probably harmless, but it is worth checking on the device.

Stale reloads are dropped the same way. When onResume and a pull-to-refresh overlap, only the newer reload is applied, and its own success or failure ends the header animation. The failure path now gets an else branch calling srl_layout.finishRefresh(false). The load-more failure branch keeps its page-- and finishLoadMore(false), but it is only reached for a current-generation request.

For the end of the list, the empty load-more branch steps page back by one, since that page held nothing. It then calls finishLoadMoreWithNoMoreData(), so the footer stops offering further pages. Every applied reload must lift that state again, so parsingJson starts with: when loadmore is 0, srl_layout.setNoMoreData(false). That comes before the empty check, so it covers both the empty and the filled reload.

I limit end detection to an empty page. The page size is not known here, so a short but non-empty page cannot safely be read as the last one.

Worked through with the new lines, the earlier sequence goes like this. A goes out with generation g and page 3. The reload raises generation to g+1, sets page to 1, ends the footer animation and sends B. B is applied, A is ignored whether it succeeds or fails, and page stays 1.

For the end-of-list case: the server has two pages and page is 2. A pull-up sends page 3 and gets an empty list, so page returns to 2 and the footer is locked. A pull-down then resets page to 1 and unlocks it.

The untouched parts stay as they are. The non-empty reload and load-more branches keep notifyDataSetChanged, notifyItemRangeInserted and the 1000 ms finish delays. The cancel flow still looks the record up with indexOf. The endpoint string and the request parameters do not change, and callers still construct the fragment with the list index alone.

The comments that describe page, onResume, onLoadMore, chapterHistory and the class as a whole must be updated to describe the generation check and the end-of-list handling.

A test should pin down four things. A load-more response that arrives after a reload, success or failure, leaves mList and page untouched. A failed reload ends the refresh. An empty load-more page leaves page at its previous value and sets no-more-data. The next successful reload clears that state.

@@ -2,7 +2,10 @@
  * Shows one of the four seal-use lists, chosen by index 1 to 4, as a paged, pull-to-refresh list
  * of cards. Requests go through chapterHistory with the shared page counter. A reload (mode 0)
  * replaces mList, a load-more (mode 1) appends to it, and parsingJson ends the matching refresh or
- * load-more animation. Each card opens ChapterDetailsActivity when tapped. In list 3, a card can
+ * load-more animation; a failed request ends it too. Every reload starts a new generation, and a
+ * response from an older generation is dropped, so an overtaken load-more can neither append to
+ * nor shift the page of a list that has since been reloaded. An empty load-more page marks the end
+ * of the list until the next reload. Each card opens ChapterDetailsActivity when tapped. In list 3, a card can
  * also offer a cancel button that deletes the record on the server and removes it from mList.
  */
 package com.raltevex.work.ui.office.administrative.chapter;
@@ -62,9 +65,16 @@
 
     /**
      * Page number sent with the next request; reset to 1 on reload, raised before a load-more and
-     * lowered again if that load fails.
+     * lowered again if that load fails or comes back empty. A load-more that a reload has
+     * overtaken leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int generation;
     /**
      * Which list this fragment shows; it is sent with each query, decides whether cards get a
      * cancel button and is passed on to the details screen.
@@ -106,7 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 in replace mode (0). The new generation makes every request
+     * still in flight stale; a load-more among them would then never end its footer animation, so
+     * it is ended here.
+     */
+    private void reload() {
+        generation++;
         page = 1;
+        srl_layout.finishLoadMore(false);
         chapterHistory(0);
     }
 
@@ -128,25 +149,37 @@
 
     /**
      * loadmore is 0 to replace the list and 1 to append; the callback captures it, so each
-     * response is handled in the mode of the request that produced it.
+     * response is handled in the mode of the request that produced it. It also captures the
+     * generation the request was sent in; once a reload has started a newer one, the response is
+     * dropped without touching mList, page or the animations.
      */
     private void chapterHistory(int loadmore) {
+
+        final int requestGeneration = generation;
 
         // The same endpoint string is passed both as the request path and as the callback's
         // action.
         HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine001List", page, index, new OnOACallBackListener<ChapterHistory>("oa_boot/app/api/examineSelect/examine001List", getActivity()) {
             @Override
             public void onSuccess(String message, ChapterHistory data) {
+                // A reload started after this request; its records no longer fit the list.
+                if (requestGeneration != generation) return;
                 parsingJson(loadmore, data);
             }
 
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
+                // The reload that overtook this request has already reset page and owns the
+                // animations.
+                if (requestGeneration != generation) return;
                 // A page that failed to load is asked for again on the next pull-up.
                 if (loadmore == 1) {
                     page--;
                     srl_layout.finishLoadMore(false);
+                } else {
+                    // Ends the header animation of a failed pull-to-refresh.
+                    srl_layout.finishRefresh(false);
                 }
             }
         });
@@ -244,6 +277,10 @@
      */
     private void parsingJson(int loadmore, ChapterHistory data) {
 
+        // Every applied reload starts the list over, so an end found by an earlier load-more no
+        // longer holds.
+        if (loadmore == 0) srl_layout.setNoMoreData(false);
+
         // An empty page ends the animation without adding rows; on a reload it also empties a list
         // that had items, so the screen matches the server.
         if (data.records.size() == 0) {
@@ -254,7 +291,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                srl_layout.finishLoadMore();
+                // This page lay past the end: step back so page again names the last page that
+                // had records, and lock the footer until the next reload.
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -277,14 +317,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        chapterHistory(0);
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so chapterHistory asks for the next page; onFail steps it
-        // back.
+        // Raised before the request so chapterHistory asks for the next page; onFail or an empty
+        // page steps it back.
         page++;
         chapterHistory(1);
     }
